Callers that know only a collection folder's id cannot open its item list. They must first have the full folder object, even when the folder is already in the local folder cache. The screen also handles ids poorly. When the "collectionId" extra is missing, the id stays at -1, so a folder found through the intent cache opens to an empty screen with no list. The id written to the saved state on rotation is never read back.

Wanted: the screen can be opened with just a folder id. It uses the folder's own id when no id extra is given. It reads the saved id when it is recreated. Existing launches keep working.

Today both `start` overloads take a `JSONObject` and hand it to `IntentCache.attachCollection`, then start for result with code 1008. `onCreate` reads the "collectionId" extra with `getLongExtra(..., -1)`. It asks `CollectionFolderCache.findFolderById` with that value and falls back to `IntentCache.getCollection(getIntent(), savedInstanceState)`. It adds the `CollectionItemsFragment` only when the id is neither null nor -1. The header comment already says the activity looks the folder up "first in CollectionFolderCache by the collectionId extra". So lookup by id is the intended first path, yet there is no way to launch with only an id.

The id handling has two gaps. First, `getLongExtra` returns -1 when the extra is absent. With a normal intent the id is therefore -1, not null. The branch that would take the id from the folder with `collection.optLong("id")` only runs when `collectionId == null`, which happens only when there is no intent at all. The existing comment admits the result: a folder found only through `IntentCache` gets no fragment. It also gets no toast, because the folder is non-null, so the user sees an empty container. Second, `onSaveInstanceState` writes `collectionId` into the bundle and the header says this lets a recreated activity look the folder up again. But `onCreate` never reads that key. Apart from `super.onCreate`, only `IntentCache` gets to see `savedInstanceState`.

The feature I want is a pair of `start` overloads taking a `long` id, one for an `Activity` and one for a `Fragment`. They mirror the existing pair, put the id in the extra, and still use request code 1008. The parent screens' `onActivityResult` handling therefore does not change. For the id-only launch to work at all, `onCreate` must treat -1 as "no id". Otherwise the fallback to the folder's own id can never run. So I will resolve the id in order: the intent extra, then the saved bundle, and the value -1 from either source counts as absent. I will name the key and the -1 sentinel as private constants, so the extra, the saved-state read and the folder fallback all share one meaning of "no id". The saved-state write keeps its literal key, and the stored format stays exactly as it is.

I considered making the new overloads look the folder up in `CollectionFolderCache` themselves and then call the `JSONObject` overload. That would leave `onCreate`'s -1 problem in place, and the folder would be serialized through `IntentCache` for no reason. Putting only the id in the intent is lighter, and the activity already does the cache lookup. I also considered keeping `null` as the in-activity marker and checking -1 only at the very end, as today. But then `optLong("id")` is still never reached, which is the actual bug.

When the resolved id is null, `findFolderById` is now skipped and `collection` starts as null, so the `IntentCache` fallback decides. Before, it was called with -1 in practice, or with null when there was no intent. A lookup with -1 probably returned nothing, so skipping it should change no result. If a folder comes from `IntentCache` and no id was resolved, `collectionId` becomes `collection.optLong("id", NO_COLLECTION_ID)`. A folder without an "id" field then still gets no fragment, the same as before, rather than a fragment for id 0. The final check becomes `collectionId != NO_COLLECTION_ID`. That check is reached only after `collectionId` is non-null, so the unboxing is safe.

Example one is a launch through the existing `start(activity, jo)` where the intent carries no "collectionId" extra and `IntentCache` returns the folder `{"id": 42, "name": "Breads"}`. Today `collectionId` is -1, `findFolderById(-1)` finds nothing, `IntentCache` returns the folder, the null check is skipped, the id stays -1, and no fragment is added. After the change the extra reads as -1 and is dropped, and the saved bundle is null on first creation. `collection` comes from `IntentCache`, `collectionId` becomes 42, and the fragment is shown. If `IntentCache.attachCollection` already writes the id extra, that launch behaves exactly as before. I still need to check what it writes.

Example two is the new `start(activity, 42L)` with folder 42 in `CollectionFolderCache`. The extra gives 42 and `findFolderById(42)` returns the folder, so the fragment is created and `onResume` sets the toolbar title from its "name". If folder 42 is not cached, `IntentCache` has nothing either, since the intent has no attached folder. The activity then toasts `collection_not_found` and finishes, which is the behaviour the header already describes for a missing folder.

On recreation the saved id is used only when the intent yields none. For a `start`-launched activity the intent survives recreation, so the extra still wins and the two values should agree anyway. The saved `collection` string continues to reach `IntentCache` through `savedInstanceState` as before. `onSaveInstanceState` needs no change: when a folder was found, `collectionId` is now always non-null, so `putLong` cannot throw from unboxing in that case.

Existing callers all pass a `JSONObject`, or a value typed as one. Overload resolution between `JSONObject` and `long` is unambiguous for them, and they keep the same intent contents and request code. The header comment must now mention id-only launches and the new order of id resolution. The comments inside `onCreate` about -1 must be rewritten, because -1 no longer blocks a folder found through the cache.

A test should start the activity by id for a cached folder and assert that the list fragment is present with the right title. It should also start by id for an unknown folder and assert that the activity finishes. A third case should launch through `IntentCache` without the extra and assert that the fragment now appears for a folder whose JSON carries an id. A recreation test should confirm that the saved id is honoured when the intent lacks one.

@@ -1,9 +1,12 @@
 /*
- * Shows the items of one collection folder by hosting a CollectionItemsFragment. onCreate looks
- * for the folder first in CollectionFolderCache by the "collectionId" extra, then in IntentCache
- * using the intent or saved state. If neither has it, the activity toasts and finishes. The folder
- * and id are written to the saved-state bundle so that a recreated activity can look them up
- * again. The activity is started for result with code 1008, and it finishes itself when a result
+ * Shows the items of one collection folder by hosting a CollectionItemsFragment. It can be started
+ * with the folder itself or with only its id. onCreate takes the id from the "collectionId" extra,
+ * or from the saved state when the extra is absent (-1 counts as no id), and looks for the folder
+ * first in CollectionFolderCache by that id, then in IntentCache using the intent or saved state.
+ * If neither has it, the activity toasts and finishes. When no id was given, the folder's own "id"
+ * is used. The folder and id are written to the saved-state bundle so that a recreated activity
+ * can look them up again. The activity is started for result with code 1008, and it finishes
+ * itself when a result
  * arrives with request code 1004 and result code 6667.
  */
 package com.garralix.android.activities;
@@ -25,6 +28,9 @@
 
 public class CollectionItemsActivity extends BaseActivity {
 
+    private static final String EXTRA_COLLECTION_ID = "collectionId";
+    private static final long NO_COLLECTION_ID = -1;
+
     private boolean handled = false;
     private CollectionItemsFragment listFragment;
     private JSONObject collection;
@@ -39,6 +45,19 @@
     public static void start(Fragment fragment, JSONObject collection) {
         Intent intent = new Intent(fragment.getContext(), CollectionItemsActivity.class);
         IntentCache.attachCollection(intent, collection);
+        fragment.startActivityForResult(intent, 1008);
+    }
+
+    // Opens a folder by id only; it must be in CollectionFolderCache, or the activity finishes.
+    public static void start(Activity activity, long collectionId) {
+        Intent intent = new Intent(activity, CollectionItemsActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        activity.startActivityForResult(intent, 1008);
+    }
+
+    public static void start(Fragment fragment, long collectionId) {
+        Intent intent = new Intent(fragment.getContext(), CollectionItemsActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
         fragment.startActivityForResult(intent, 1008);
     }
 
@@ -63,21 +82,28 @@
 
         collectionId = null;
         if (getIntent() != null) {
-            // getLongExtra returns -1 when the extra is absent, so with an intent the id is never
-            // null here. The null check below matters only when there is no intent.
-            collectionId = getIntent().getLongExtra("collectionId", -1);
+            // getLongExtra returns -1 when the extra is absent; -1 is treated as no id at all.
+            long fromIntent = getIntent().getLongExtra(EXTRA_COLLECTION_ID, NO_COLLECTION_ID);
+            if (fromIntent != NO_COLLECTION_ID) {
+                collectionId = fromIntent;
+            }
         }
-        collection = CollectionFolderCache.findFolderById(collectionId);
+        if (collectionId == null && savedInstanceState != null) {
+            long fromState = savedInstanceState.getLong(EXTRA_COLLECTION_ID, NO_COLLECTION_ID);
+            if (fromState != NO_COLLECTION_ID) {
+                collectionId = fromState;
+            }
+        }
+        collection = collectionId != null ? CollectionFolderCache.findFolderById(collectionId) : null;
         if (collection == null) {
             collection = IntentCache.getCollection(getIntent(), savedInstanceState);
         }
         if (collection != null) {
             if (collectionId == null) {
-                collectionId = collection.optLong("id");
+                collectionId = collection.optLong("id", NO_COLLECTION_ID);
             }
-            // With no id extra the id stays -1, so a folder found only through IntentCache gets no
-            // fragment here.
-            if (collectionId != null && collectionId != -1) {
+            // Only a folder that has no id of its own, and was given none, gets no fragment here.
+            if (collectionId != NO_COLLECTION_ID) {
                 listFragment = CollectionItemsFragment.newInstance(collection);
                 getSupportFragmentManager()
                         .beginTransaction()
